A reminder knows when its event starts and ends, but it cannot answer the questions the app needs for actually reminding anyone: has the event started or finished, is this reminder still waiting to fire, how long until it starts, and which reminders fall due soon. Only the start time can be read as a date, and a reminder without a start time fails instead of reporting that none is known. Reminders should be able to answer these time questions themselves, including picking the due ones from the app's reminder list in start order.

Today the class is mostly a carrier. It holds channelId, eventTitle, startTime and endTime as copies of the event's values, a Status of ACTIVE or CANCELED, and the event itself, and it can be passed through a Parcel. The only thing that interprets any of this is getStartDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses getStartTime() and returns null on a ParseException. The end time stays a raw string and has no date counterpart at all.

The application keeps a List<Reminder> reminders. Whatever fires notifications has to go through that list and decide, for each entry, whether it is still relevant: not canceled, not already started, and starting soon enough to be worth a notice. None of that lives here, so every caller would have to parse the strings itself, compare against the clock itself and handle unreadable times itself. That logic belongs to the reminder, because the reminder is the thing that owns the times and the status.

There is also a small trap in getStartDate. The no-argument constructor leaves every field unset, so startTime can be null. SimpleDateFormat.parse does not accept null text; it throws a NullPointerException rather than a ParseException, so the catch never sees it and the caller gets an exception instead of the documented null. Any time-based check built on top of getStartDate would inherit that crash.

I want one private static parser that both dates go through. It returns null for null text, otherwise behaves exactly like the current body: a fresh SimpleDateFormat on each call, the same pattern, Logger4.d on a ParseException and null as the result. The pattern moves into a private constant so the start and end parsing cannot drift apart. getStartDate becomes a call to that parser, and getEndDate is the same call on getEndTime(). The only difference a caller can notice in getStartDate is that a missing start time now yields null instead of an exception; I update its comment to say so.

On top of the dates come the queries. isActive is simply status == Status.ACTIVE, so a null status, which the Parcel constructor can restore from -1, counts as not active. hasStarted(now) is true when the start parses and now is not before it, so the exact start instant already counts as started. hasEnded(now) is the same test against the end date. In both, an unreadable time counts as "not reached", because claiming an event is over when I cannot read its end would silently drop it.

isPending(now) is the question the notification code really asks: active, with a readable start, and not yet started. Here I deliberately require the start to parse, since a reminder whose start is unknown can never be scheduled and should not be treated as waiting forever. getMillisUntilStart(now) returns the start minus now in milliseconds, negative once the event has begun, and Long.MIN_VALUE when the start cannot be read, so no real offset can be confused with the unknown case. getDurationMillis gives end minus start, or -1 when either side is unreadable, matching the -1 convention RatedEvent is said to use for unreadable times.

For the list case I add a static method that takes a list of reminders, the current time and a window in milliseconds, and returns a new list of pending reminders whose start lies no more than the window ahead, sorted by start date, earliest first. A null list gives an empty result and null entries are skipped, because the application list is a plain public field that anyone may fill. The input list is never modified. The sort compares start dates directly; that is safe because only pending reminders get in, and pending guarantees a parsable start.

I considered putting the window logic in the application class next to the list, but then the rules about unreadable times, canceled status and the start instant would live far from the fields they interpret, and a second caller would copy them. I also considered refreshing the copied fields from the event inside setEvent so the queries could read the event directly, but the field comment states that later setEvent calls do not refresh the copies, and changing that would alter what existing callers see. The queries therefore work on startTime and endTime as stored, which is also what gets written to the Parcel.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still share the order channelId, endTime, event, eventTitle, startTime, status, and the new methods only read fields. The class header gains a sentence describing the time queries so the summary stays true. New imports are needed for ArrayList, Collections, Comparator and List; Date is already imported.

An example: startTime "2024-05-01T20:00:00.000+0200", endTime "2024-05-01T21:30:00.000+0200", status ACTIVE, and now at 19:50 in the same offset. Today the only answer available is getStartDate returning the 20:00 date. With the new code hasStarted is false, isPending is true, getMillisUntilStart is 600000, getDurationMillis is 5400000, and with a window of 900000 the reminder is included in the due list; with a window of 300000 it is not, because 600000 exceeds it.

A second example: a reminder made with the empty constructor and only status set to ACTIVE. Today getStartDate throws a NullPointerException from the parser. With the new code it returns null, hasStarted and hasEnded are false, isPending is false, getMillisUntilStart is Long.MIN_VALUE, and the due-list method leaves the reminder out instead of crashing the whole pass over the application's list.

The CANCELED case is simple but worth stating: a canceled reminder with a future start is not pending and never appears in the due list, even though hasStarted and getMillisUntilStart still report its timing honestly. Time zone handling stays whatever the pattern's Z gives, since the offset is part of the stored text.

Tests should pin down the start instant itself (pending one millisecond before, not pending at it), a null and a malformed start time, a null status, an end time that fails to parse while the start is fine, a canceled reminder inside the window, a reminder exactly at the window edge (included, since the comparison is less than or equal), ordering of two due reminders given in reverse order, and that the input list keeps its original order and size.

@@ -4,6 +4,8 @@
  * event into the reminder's own fields and keep the event itself. The Reminder is passed as a
  * Parcelable that embeds the event as a nested Parcelable. writeToParcel and the Parcel
  * constructor share the order channelId, endTime, event, eventTitle, startTime, status.
+ * The time queries read startTime and endTime as stored and let callers ask whether a reminder
+ * has started, has ended or is still pending, and pick the reminders that fall due soon.
  */
 package com.uc.android.model.NewApi;
 
@@ -15,11 +17,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.Logger4;
 
 public class Reminder implements Parcelable{
+
+    /**
+     * Pattern of startTime and endTime as delivered with the event.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public enum Status {
         ACTIVE("ACTIVE"),
@@ -108,14 +119,32 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call. The method returns null when the text does not
-     * match the pattern, unlike RatedEvent, which reports -1 in that case.
+     * The method returns null when the start time is missing or does not match the pattern,
+     * unlike RatedEvent, which reports -1 in that case.
      */
     public Date getStartDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Same as getStartDate, for the end time.
+     */
+    public Date getEndDate() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call. Returns null for null text or text that does
+     * not match the pattern.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Date date = null;
         try {
-            date = format.parse(getStartTime());
+            date = format.parse(time);
         } catch (ParseException e) {
             Logger4.d(e);
         }
@@ -124,6 +153,57 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public boolean isActive() {
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * True once now has reached the start time. An unreadable start time counts as not started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now has reached the end time. An unreadable end time counts as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * An active reminder with a readable start time whose event has not started yet.
+     */
+    public boolean isPending(Date now) {
+        return isActive() && getStartDate() != null && !hasStarted(now);
+    }
+
+    /**
+     * Milliseconds from now until the start, negative once the event has begun, or
+     * Long.MIN_VALUE when the start time cannot be read.
+     */
+    public long getMillisUntilStart(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return Long.MIN_VALUE;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
+     * Length of the event in milliseconds, or -1 when either time cannot be read.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public void setChannelId(long channelId) {
@@ -188,4 +268,31 @@
     public Reminder(DetailedTvChannelEvent event, Status status) {
         this(BasicTvChannelEvent.createFromDetailedEvent(event), status);
     }
+
+    /**
+     * Picks the pending reminders whose event starts at most windowMillis after now, earliest
+     * start first. Canceled, started and unreadable reminders are left out; the given list is not
+     * changed.
+     */
+    public static List<Reminder> dueWithin(List<Reminder> reminders, Date now, long windowMillis) {
+        List<Reminder> due = new ArrayList<Reminder>();
+        if (reminders == null) {
+            return due;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder == null || !reminder.isPending(now)) {
+                continue;
+            }
+            if (reminder.getMillisUntilStart(now) <= windowMillis) {
+                due.add(reminder);
+            }
+        }
+        Collections.sort(due, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                return a.getStartDate().compareTo(b.getStartDate());
+            }
+        });
+        return due;
+    }
 }
